The metric tests check adding two values and that null names or values are dropped, but they leave several store behaviours unpinned. Nothing checks what a missing name returns or what a fresh result holds. Nothing checks that re-adding a name replaces its value, that a zero value is kept, or that the null-dropping calls leave earlier metrics intact. Any of these could regress unnoticed, so the store's contract should be covered.

Today testMetricManagement adds "hits/sec" and "pages/sec", reads them back, and checks hasMetric for a present and an absent name. It then calls addMetric(null, 100.0) and addMetric("test", null) and asserts that neither null nor "test" shows up. testGetAllMetrics checks the size and the values of the returned map, and that writing to it does not reach the stored metrics. That covers the happy path and the null filter. It does not cover several things a comparison UI relies on when it reads metrics by name.

The first gap is the null filter itself. The current assertions only check that nothing new appears. A filter that cleared or corrupted the store on a null call would still pass. After the two null calls I want to assert that "hits/sec" is still 150.5 and that getAllMetrics still has exactly 2 entries. The second gap is lookups of absent names. hasMetric("bandwidth") is checked, but getMetric("bandwidth") is not. Since getMetric returns a Double, the natural contract is null for an unknown name, and I pin that. The third gap is zero. A value of 0.0 is a real measurement, such as an error count, and must not be mistaken for "no value" by the filter that drops nulls. So addMetric("errors", 0.0) should make hasMetric("errors") true and getMetric return 0.0.

Two behaviours need their own cases rather than more assertions in the existing method, because they start from different states. The first is overwriting. The store is name-to-value, so adding "hits/sec" as 150.5 and then as 175.0 should leave getMetric("hits/sec") at 175.0 and getAllMetrics at size 1, not 2. The second is the initial state. Each test gets a fresh instance from setUp, so that instance should report an empty getAllMetrics, hasMetric("hits/sec") false, and getMetric("hits/sec") null. The store is probably a plain map behind these methods, and these expectations follow from that. If the model used a list or kept the first value, the overwrite case would be the one to flag it.

I considered also asserting that a map taken from getAllMetrics does not see later additions. That overlaps with the copy check already in testGetAllMetrics, so I leave it out. I also loosen or remove no existing assertion. The new ones follow the existing style of comparing against Double.valueOf and using assertNull, which is already imported.

With the present tests, if addMetric(null, 100.0) wiped the store, "hits/sec" would be gone and every assertion would still hold, since only hasMetric(null) and hasMetric("test") are checked afterwards. With the added checks, that failure shows up as getMetric("hits/sec") returning null instead of 150.5. Likewise, a store that appended on a repeated name would give a size of 2 in the overwrite case instead of the expected 1.

@@ -86,6 +86,16 @@
         testResult.addMetric("test", null);
         assertFalse(testResult.hasMetric(null));
         assertFalse(testResult.hasMetric("test"));
+        
+        // Dropping the null entries must leave the metrics added earlier untouched.
+        assertEquals(Double.valueOf(150.5), testResult.getMetric("hits/sec"));
+        assertEquals(2, testResult.getAllMetrics().size());
+        
+        // An unknown name yields null, while a zero value is a real measurement and is kept.
+        assertNull(testResult.getMetric("bandwidth"));
+        testResult.addMetric("errors", 0.0);
+        assertTrue(testResult.hasMetric("errors"));
+        assertEquals(Double.valueOf(0.0), testResult.getMetric("errors"));
     }
     
     @Test
@@ -103,6 +113,24 @@
         // Writing to the returned map must not reach the stored metrics, so getAllMetrics is
         // expected to hand back a copy.
         assertFalse(testResult.hasMetric("metric3"));
+    }
+    
+    @Test
+    public void testMetricOverwrite() {
+        testResult.addMetric("hits/sec", 150.5);
+        testResult.addMetric("hits/sec", 175.0);
+        
+        // Adding under an existing name replaces the value instead of adding a second entry.
+        assertEquals(Double.valueOf(175.0), testResult.getMetric("hits/sec"));
+        assertEquals(1, testResult.getAllMetrics().size());
+    }
+    
+    @Test
+    public void testNoMetricsInitially() {
+        // A freshly built instance starts with an empty metric store.
+        assertTrue(testResult.getAllMetrics().isEmpty());
+        assertFalse(testResult.hasMetric("hits/sec"));
+        assertNull(testResult.getMetric("hits/sec"));
     }
     
     @Test
